A member with an unpaid charge lands on the ticket list and gets a popup whose positive button opens the charge history. After paying there and pressing back, the ticket screen is still empty, with no tickets and no banner. The only way to see tickets is to leave and reopen the screen. When the user comes back from the charge history, the screen should check the charges again on its own. It should load the ticket list if nothing is unpaid any more, and remind the user again if a charge is still open.

Right now `refreshUserInfo` asks for fresh user info and walks `coreData.userInfo.getCharge()`. Any entry whose `getPayment_yn()` is "N" sets `isChargePaid`. When that flag is set, the code sets `nohistory` to true, recomputes the banner visibility and shows the charge popup. Its positive callback calls `moveActivity(MypageChargeHistory.class)`. Nothing else happens after that. `requestTicketList` is reached only through the else branch of that same check, and `refreshUserInfo` runs only from `onCreate`. So a user who pays and comes back finds the screen exactly as it was left.

The cause is that the screen has no return path. `moveActivity` probably starts the charge history on top of this activity without finishing it. Coming back therefore goes through `onRestart` and `onResume`, not `onCreate`, and neither of those does anything here.

What I want is narrow. Only a return from the charge history that this screen opened should trigger a re-check. I will keep a private boolean that the positive callback sets just before `moveActivity`. An `onRestart` override reads the flag, clears it and calls `refreshUserInfo()` again. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, and that would start a second user-info request next to the one `onCreate` already makes. `onRestart` fires only when the activity comes back to the foreground after being stopped. I also decided against refreshing on every restart. The ticket adapter probably opens detail screens, and a return from one of those should not reload user info and rebuild the list for nothing.

Calling `refreshUserInfo` again suits the job because it already contains the whole decision. If the charges are now clear, it falls into `requestTicketList`. Every successful branch of `requestTicketList` sets `nohistory` explicitly and recomputes `clBanner` visibility. So the stale `nohistory = true` from the first visit is replaced. If a charge is still "N", the same popup appears again. That is the reminder the task asks for, and the user can open the charge history from it once more, which sets the flag again. The negative button still does nothing and does not set the flag. Dismissing the popup and later returning from some other screen therefore does not re-check.

Here are two cases. The user enters with charges whose payment flags are [N]. Today the popup appears, the user opens the history, pays and comes back, and the screen shows the empty state with `nohistory` true. With the new lines, `onRestart` sees the flag, clears it and calls `refreshUserInfo`. If the fresh info now gives [Y], `isChargePaid` stays false and `requestTicketList` runs and fills `rvTicketList`. If the user comes back without paying, so the flags are still [N], the popup is shown again and the screen stays empty, as it does today on first entry.

There are some edge cases. The expired-rent branch in `onCreate` never reaches `refreshUserInfo`, so the flag cannot be set there, and that path behaves as before. If the activity is destroyed while the user is on the charge history, the flag is lost. That is harmless, because `onCreate` runs `refreshUserInfo` from scratch anyway. `initMemberCategory` does not need to run again, since the banner text and background depend only on `coreData.memberCategory`, which paying a charge should not change. `requestUserInfo(false, ...)` probably refreshes `coreData.userInfo` before calling back, and the existing loop already relies on that, so the re-check reads the new charge list.

One comment becomes wrong. The note above `if (isChargePaid)` says the ticket list is never fetched and the screen stays empty. That is now true only until the user comes back from the charge history. The comment in the positive callback also needs to mention the flag. The `setResult(RESULT_OK)` behaviour, the dialog texts and the order of steps in `onCreate` all stay as they are.

A test should pin down four things. It should start with unpaid charges, trigger the positive button, simulate a restart with the charges marked paid, and expect a ticket list request. A restart with charges still unpaid should produce a second popup and no ticket request. A restart after the negative button should trigger no user-info request. A restart without ever opening the charge history should also make no request.

@@ -39,6 +39,10 @@
 
     private ActivityTicketListBinding mBinding;
     private TicketListObervable mViewModel;
+
+    // Set when the unpaid-charge popup sends the user to the charge history, so that coming back
+    // to this screen re-checks the charges instead of leaving the empty state in place.
+    private boolean mReturningFromChargeHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +222,9 @@
                 }
             }
 
-            // When the flag is set, the ticket list is never fetched and the screen stays in its
-            // empty state.
+            // When the flag is set, the ticket list is not fetched and the screen stays in its
+            // empty state. If the user opens the charge history from the popup, onRestart runs
+            // this check again on return, so a charge paid there unlocks the ticket list.
             if (isChargePaid) {
                 mViewModel.setNohistory(true);
                 mBinding.clBanner.setVisibility(getWellcomeVisibility());
@@ -230,8 +235,10 @@
                         getString(R.string.charge_pay_notice_part1),
                         getString(R.string.charge_pay_notice_part2),
                         dialog -> {
-                            // The positive button opens the charge history. The negative button
-                            // does nothing and leaves this screen as it is.
+                            // The positive button opens the charge history and marks the screen
+                            // for a re-check on return. The negative button does nothing and
+                            // leaves this screen as it is.
+                            mReturningFromChargeHistory = true;
                             moveActivity(MypageChargeHistory.class);
                         },
                         (CustomDialogNegativeClick) dialog -> {
@@ -273,6 +280,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the charge history opened by the unpaid-charge popup reloads the
+        // user info. If the charges are paid now the ticket list is fetched, otherwise the popup
+        // is shown again. Returns from any other screen leave the list as it is.
+        if (mReturningFromChargeHistory) {
+            mReturningFromChargeHistory = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both view model flags before the activity is torn down.
         mViewModel.setExtension(false);
